This procedure spells out the same summoning sequence twice, once for the RoarEntity and once inside the delayed task for the ChaseEntity. It also spells out the same server-or-client sound branch twice, for chase_music and for roar. Any adjustment to how these mobs are placed, finalized or added, or how the sounds are played, has to be made in two places. If the copies drift apart, the roar and the chase would behave differently for no reason. The procedure should have one path for summoning and one for playing a sound, and its behaviour must stay the same.

Today the procedure does five things in a row once the entity is known to be non-null. It runs /stopsound for all players, discards the passed entity on the logical server, and summons a RoarEntity at x, y, z. It then plays chase_music and roar, and queues a task for 100 ticks later that discards the entity again and summons a ChaseEntity at the same spot. The header comment already says that both spawns follow the same steps. That is the problem. The roar block and the chase block are line-for-line copies that differ only in which entity they construct. The two sound blocks are copies that differ only in the resource location string.

Each spawn copy does the same work. It calls m_7678_ with the coordinates and zero rotations, then m_5618_(0) and m_5616_(0). It calls m_6518_ with the difficulty from m_6436_ at the new block position and MOB_SUMMONED, then hands the entity to m_7967_. Each sound copy checks m_5776_ on the Level. On the server it calls m_5594_ with a null player, a BlockPos and volume and pitch of 1. On the client it calls m_7785_ with the raw coordinates and false. Nothing in the procedure needs these copies to differ. The copies exist only because each step was written out where it was needed.

I plan to pull the spawn steps into a private static summon method that takes the ServerLevel, an already constructed Entity and the coordinates. The caller still builds the entity with its own constructor, new RoarEntity(...ROAR.get(), _serverLevel) or new ChaseEntity(...CHASE.get(), _serverLevel). Passing the constructed entity keeps the helper free of any factory type, and it needs no new imports. I also considered a helper that takes the EntityType and builds the entity itself. That would need a constructor reference or a reflective factory, because RoarEntity and ChaseEntity are distinct classes with their own constructors. It adds machinery the procedure does not need. The sound branch becomes a private static playSound taking the LevelAccessor, the coordinates and the full resource location string, with the Level check moved inside it.

One subtle point is m_6436_ and m_7967_. The current code calls them on world, not on _serverLevel. Inside the summon helper I call them on the ServerLevel argument instead. This does not change anything. _serverLevel is the same object as world, bound by the instanceof pattern, and a ServerLevel is a LevelAccessor, so the same methods are invoked on the same instance. The descriptive comment about the position, rotations, m_6518_ and m_7967_ moves with the code into the helper so that it still sits next to the lines it describes. The header comment's sentence about the spawns and sounds is reworded to say they go through one shared step each, which keeps it true.

Order must stay exactly as it is. The stopsound command still runs first, the discard second and the roar summon third, followed by chase_music and then roar. The queued task still discards the entity and then summons the chase. In the roar case the entity is now constructed as the argument expression inside the instanceof branch. Construction still happens only when world is a ServerLevel, so a client Level never creates one. The lambda reuses the pattern name _serverLevel as before. The outer binding is scoped to its own if statement and does not reach into the lambda, so there is no clash.

Take a ServerLevel world and x = 10, y = 64, z = -3 as an example. Under the present lines a RoarEntity is placed at (10, 64, -3) with yaw and pitch 0, finalized with MOB_SUMMONED and added. chase_music and roar are then played at BlockPos(10, 64, -3) with volume 1 and pitch 1 on SoundSource.MASTER. A hundred ticks later a ChaseEntity appears at the same coordinates. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they are reached through summon and playSound.

For a world that is a Level on the client side, neither instanceof ServerLevel branch fires, so no entity is summoned now or after the delay. Each sound goes through m_7785_ at (10, 64, -3) with false as the last argument, exactly as before. A LevelAccessor that is not a Level gets no sounds at all, also as before, because playSound performs the same instanceof Level check. The test that calls execute with Main.server.level and a null entity still returns at the first guard, before any helper is reached. The WatchingEntity collision path passes its own level and position, and it gets the same sequence.

Other callers are unaffected. The public execute signature and the queued delay of 100 are unchanged, and both helpers are private, so no other class can come to depend on them. The redundant second discard in the delayed task is deliberately kept. Removing it would change behaviour, and that is not part of this task.

A test should pin down the resulting order and content with a ServerLevel. It should check that exactly one RoarEntity exists at the given coordinates right after execute, and that a ChaseEntity exists there after the queued work has run. With a null entity it should check that no entity of either type is added. If the test harness can record sounds, it should also check that chase_music is played before roar.

@@ -2,8 +2,8 @@
  * Turns one entity into a staged sequence at x, y, z. It runs /stopsound for all players, calls
  * m_146870_ on the passed entity, spawns a RoarEntity there and plays chase_music and roar. It
  * then hands queueServerWork the value 100 and a task that calls m_146870_ again and spawns a
- * ChaseEntity at the same spot. Both spawns follow the same steps and need a ServerLevel, while
- * the sounds need any Level.
+ * ChaseEntity at the same spot. Both spawns go through one shared summon step that needs a
+ * ServerLevel, and both sounds go through one shared play step that needs any Level.
  */
 package net.mcreator.thewatchingnightmarereborn.procedures;
 
@@ -40,48 +40,40 @@
 		if (!entity.f_19853_.m_5776_()) {
 			entity.m_146870_();
 		}
-		if (world instanceof ServerLevel _serverLevel) {
-			// The position and both rotations are set to the given coordinates and zero before
-			// m_6518_. That call receives the difficulty from m_6436_ at the new block position
-			// together with MOB_SUMMONED, and m_7967_ then adds the entity to the world.
-			Entity _ent = new RoarEntity(TheWatchingNightmareRebornModEntities.ROAR.get(), _serverLevel);
-			_ent.m_7678_(x, y, z, 0, 0);
-			_ent.m_5618_(0);
-			_ent.m_5616_(0);
-			if (_ent instanceof Mob _mobSpawned)
-				_mobSpawned.m_6518_(_serverLevel, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(_ent);
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_reborn:chase_music")), SoundSource.MASTER, 1,
-						1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_reborn:chase_music")), SoundSource.MASTER, 1, 1, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_reborn:roar")), SoundSource.MASTER, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_watching_nightmare_reborn:roar")), SoundSource.MASTER, 1, 1, false);
-			}
-		}
+		if (world instanceof ServerLevel _serverLevel)
+			summon(_serverLevel, new RoarEntity(TheWatchingNightmareRebornModEntities.ROAR.get(), _serverLevel), x, y, z);
+		playSound(world, x, y, z, "the_watching_nightmare_reborn:chase_music");
+		playSound(world, x, y, z, "the_watching_nightmare_reborn:roar");
 		// After 100 ticks the chase begins
 		TheWatchingNightmareRebornMod.queueServerWork(100, () -> {
 			if (!entity.f_19853_.m_5776_()) {
 				entity.m_146870_();
 			}
-			if (world instanceof ServerLevel _serverLevel) {
-				Entity _ent = new ChaseEntity(TheWatchingNightmareRebornModEntities.CHASE.get(), _serverLevel);
-				_ent.m_7678_(x, y, z, 0, 0);
-				_ent.m_5618_(0);
-				_ent.m_5616_(0);
-				if (_ent instanceof Mob _mobSpawned)
-					_mobSpawned.m_6518_(_serverLevel, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(_ent);
-			}
+			if (world instanceof ServerLevel _serverLevel)
+				summon(_serverLevel, new ChaseEntity(TheWatchingNightmareRebornModEntities.CHASE.get(), _serverLevel), x, y, z);
 		});
 	}
 
+	private static void summon(ServerLevel _serverLevel, Entity _ent, double x, double y, double z) {
+		// The position and both rotations are set to the given coordinates and zero before
+		// m_6518_. That call receives the difficulty from m_6436_ at the new block position
+		// together with MOB_SUMMONED, and m_7967_ then adds the entity to the world.
+		_ent.m_7678_(x, y, z, 0, 0);
+		_ent.m_5618_(0);
+		_ent.m_5616_(0);
+		if (_ent instanceof Mob _mobSpawned)
+			_mobSpawned.m_6518_(_serverLevel, _serverLevel.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_serverLevel.m_7967_(_ent);
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
+			}
+		}
+	}
+
 }
